The message tab decides whether to show the message list or the empty layout only when its view is created. If the signed-in user changes while the view stays alive, the tab keeps showing the previous user's state. This happens when the tab is hidden and shown again, or when the screen is paused and resumed. A user can then see the message list they should not have, or lose one they should see. The tab should re-check the current user each time it comes back into view. The first time a view is built, it should behave exactly as it does now.

Today onCreateView binds the fields, hides the back button, sets the title to 消息 and calls initStatus. It then asks StoreSession.getUserId() once and compares the answer with the literal "48". A match makes msgLayout VISIBLE and noneLayout GONE. Anything else, including no id at all, makes msgLayout GONE and noneLayout VISIBLE. The file's header comment states the consequence plainly: the choice is read once per view creation, so a later change of user appears only when the view is created again.

That is a real gap for this fragment. It is one of the main screen's fragments, since MainPresenter adds it to its fragments list through newInstance. Pages like that are usually kept alive and switched with show and hide, not destroyed, which is probably what happens here. So onCreateView runs once for a long time. Suppose the store session changes underneath, for example after a logout and a login as someone else. The layouts keep whatever the first user got. The fragment already knows how to make the decision. It just never makes it again.

The cause is that the decision sits inline in onCreateView and nothing else can reach it. The fix is to move the decision into its own private method and call it from every point where the tab becomes visible to the user. Those points are view creation, onResume for the activity coming back to the foreground, and onHiddenChanged with hidden false for the tab being shown again after a hide.

I considered keeping the decision in onCreateView and forcing the view to be rebuilt when the user changes. That would need the presenter or the activity to detach and reattach the fragment. It would push this fragment's job onto its callers and re-run inflation, binding and initStatus for no reason. Re-reading the session from the fragment's own lifecycle keeps the behaviour local and costs one call and two visibility changes.

I also want to give "48" a name. It is the one value that decides the whole screen, and it will now be read from one method instead of sitting in the middle of onCreateView. A private static final constant keeps the value character for character and changes no comparison. MESSAGE_USER_ID.equals(userId) behaves exactly like "48".equals(StoreSession.getUserId()). A null id still compares false and gets the empty layout.

The method has to cope with being called when there is no bound view. onHiddenChanged can be delivered around transactions where the view is not there. ButterKnife's unbind also sets msgLayout, noneLayout and the other fields back to null, and that probably happens in BaseFragment when the view is torn down. So the method returns early when msgLayout or noneLayout is null. No current path gets a NullPointerException from this, because today nothing outside onCreateView touches those fields. The guard is there because the new callers can arrive at those times.

onResume follows onCreateView on first display. Without care, the method would run twice in a row for nothing. I keep the user id the layouts were last chosen for, plus a boolean saying whether a choice has been applied to the current view. The boolean is needed because null is a legitimate answer from getUserId and cannot double as "nothing chosen yet". The comparison uses TextUtils.equals so that two nulls count as equal. That needs an android.text.TextUtils import, which belongs to the platform. When the id matches the last one and a choice exists, the method returns without touching the views.

That remembered state belongs to a particular view, so it must not survive into the next one. onCreateView clears both fields before calling the method. That way a freshly inflated layout always gets an explicit choice whatever the XML defaults are. An onDestroyView override clears them as well, after calling super, so nothing stale is left while there is no view. Whatever BaseFragment does in onDestroyView still runs first.

Two examples. At creation the session holds "48". Both now and after the change, msgLayout is VISIBLE and noneLayout GONE. Then the tab is hidden, the session switches to "52", and the tab is shown. Under the present lines nothing runs, so the message list stays visible for a user who should see the empty layout. Under the new lines, onHiddenChanged(false) reads "52". That differs from the remembered "48", so msgLayout becomes GONE and noneLayout VISIBLE. In the other direction, a view created with no user id shows the empty layout. After resuming with "48", today it still shows the empty layout, while the new code shows the message list.

Nothing callers rely on moves. The public fields keep their names and types, so the generated binding class still assigns and clears them as before. newInstance is untouched, as are the back button's INVISIBLE state, the 消息 title and initStatus. The decision in onCreateView still runs after ButterKnife.bind and after initStatus, so the first-display state is identical. The main-screen test expects 消息 as the title, noneLayout VISIBLE and msgLayout GONE for its session. It keeps getting exactly that, since the first choice is made the same way and the later calls see the same id and do nothing.

The header comment claims the id is read once per view creation, which stops being true, so it has to describe the new re-checks. The inline comment about user "48" moves onto the constant and the new method, because that is where the rule now lives. The overrides assume BaseFragment leaves onResume, onHiddenChanged and onDestroyView overridable. That is the normal case for a Fragment base class, but I still have to confirm it.

A test should pin down the transition, not just the first state. Create the fragment with an id other than "48" and check the empty layout. Then change the session to "48", drive the fragment through hide and show, and expect msgLayout VISIBLE and noneLayout GONE. A second case should switch back to another id and resume, and expect the empty layout again. A third case with a null id before and after should show that nothing flips.

@@ -2,11 +2,13 @@
  * Builds a view titled 消息 from the title-bar layout: onCreateView inflates it, binds the fields
  * through ButterKnife, hides the back button, moves that button below the status bar, and then
  * chooses between the message list and the empty layout. The choice reads StoreSession.getUserId()
- * once per view creation, so a later change of user shows up only when the view is created again.
+ * when the view is created and again whenever the fragment resumes or is shown after being hidden,
+ * so a later change of user shows up without the view having to be created again.
  */
 package com.elnelia.merchant_platform.core.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
     public LinearLayout msgLayout;
 
     /**
+     * The only user id that sees the message list; every other id, or none, gets the empty layout.
+     */
+    private static final String MESSAGE_USER_ID = "48";
+
+    /**
+     * The user id the layouts were last chosen for. Only meaningful while layoutChosen is true,
+     * since a null user id is a valid answer from StoreSession.
+     */
+    private String shownUserId;
+    /**
+     * Whether a choice has been applied to the current view; cleared whenever a view is created
+     * or destroyed so a new view always gets a fresh choice.
+     */
+    private boolean layoutChosen;
+
+    /**
      * Sets the back button's top margin to the status bar height plus 8dp so it clears the status
      * bar, with 8dp on the left and bottom and 0 on the right; for example, a 63px status bar and
      * 8dp at 21px give a 84px top margin. The cast needs the button's parent to be a
@@ -55,6 +73,26 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backImgBtn.getLayoutParams();
         params.setMargins(AutoSizeUtils.dp2px(getContext(), 8), BarUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(getContext(), 8), 0, AutoSizeUtils.dp2px(getContext(), 8));
         backImgBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses between the message list and the empty layout for the user currently stored in
+     * StoreSession. Does nothing while no view is bound, and skips the work when the user has not
+     * changed since the last choice for this view.
+     */
+    private void refreshMessageLayout() {
+        if (msgLayout == null || noneLayout == null) {
+            return;
+        }
+        String userId = StoreSession.getUserId();
+        if (layoutChosen && TextUtils.equals(userId, shownUserId)) {
+            return;
+        }
+        boolean showMessages = MESSAGE_USER_ID.equals(userId);
+        msgLayout.setVisibility(showMessages ? View.VISIBLE : View.GONE);
+        noneLayout.setVisibility(showMessages ? View.GONE : View.VISIBLE);
+        shownUserId = userId;
+        layoutChosen = true;
     }
 
     /**
@@ -83,15 +121,34 @@
         // Runs only after binding because it reads backImgBtn's layout params.
         initStatus();
 
-        // Only user id "48" sees the message list. Every other id, or none, gets the empty layout.
-        if ("48".equals(StoreSession.getUserId())) {
-            msgLayout.setVisibility(View.VISIBLE);
-            noneLayout.setVisibility(View.GONE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            noneLayout.setVisibility(View.VISIBLE);
+        // A new view has had no choice applied yet, whatever the previous view showed.
+        layoutChosen = false;
+        shownUserId = null;
+        refreshMessageLayout();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while the screen was in the background.
+        refreshMessageLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The user may have changed while another tab was shown in place of this one.
+        if (!hidden) {
+            refreshMessageLayout();
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutChosen = false;
+        shownUserId = null;
     }
 
 
